The settings tests only check preferences while the first settings screen is still open. Nothing checks that a choice survives closing the screen and opening it again. A settings screen that reset a switch to its default on creation, or rebuilt the pronunciation or line-control label from a default instead of the saved value, would still pass every test.

Add coverage for reopening. After switches are toggled and sub-screen choices are made, every screen is closed and the settings screen is started again. The saved values must still hold, the reopened screen must start from them, and its labels must show them.

Every test works on the single `setting` activity that `setUp` starts. `flips` reads a boolean preference, taps a row on `setting` and asserts that the value is now the opposite. The pronunciation and line-control test keeps the root view of that same screen and reads `tv_pron` and `tv_line_control` from it after a sub-screen changes them. So everything is checked against a screen that was alive when the change happened. That proves the value was written and the open screen was refreshed. It does not prove that a newly created settings screen reads the stored values back.

That matters because a settings screen usually sets its switch states and labels once, on creation. If a new `SettingActivity` set a switch from a hard-coded default, the first tap on it could write the value the preference already holds. The user would see a switch that appears stuck. Likewise, if the labels were filled from a default and not from `GeneralPreference.getPron()` or `isLineControlOpen()`, the reopened screen would show the wrong text. No current assertion would catch either fault.

I will cover reopening in two new tests and keep the existing ones as they are. Both close every screen with `UserScreens.closeAll()`, which `tearDown` already relies on, and then call `UserScreens.start(SettingActivity.class)` again. The reopened activity is also opened through the helpers, so the header's promise that `tearDown` closes every screen the helpers opened stays true. I will add one sentence to that header comment describing the new tests.

For switches, I want to tap on the reopened activity. `flips` is hard-wired to the `setting` field, so I will add an overload that takes the `SettingActivity` to tap on. The existing two-argument form will delegate to it with `setting`, so the calls in `eachSwitchSavesItsPreference` behave exactly as before. I considered reassigning `setting` to the reopened screen. That would hide which screen a tap lands on, and the field would then point at a screen that no longer belongs to the test that started it. An explicit parameter is clearer.

The switch test uses `rl_wifi_play` and `rl_media_focus`, two rows whose effect the current test shows to be a plain preference flip with no extra conditions. I leave out the desktop rows because they depend on the overlay permission and on the lock row's visibility. The test records both starting values and taps each row once on the original screen. It then closes everything and asserts that both values are still the opposite of the start. Next it calls `flips` on the reopened screen and asserts that each value is back at its start. Take `getOnlyWifiPlay()` starting as false. The first tap makes it true, and it is still true after the reopen. The tap on the reopened screen must make it false again. If the reopened screen had started its switch from false, that tap could write true and the `flips` check would fail. Today nothing would notice this.

The label test repeats the sub-screen flow from the existing test. It taps `rl_pron`, opens `SettingPronActivity` and picks `rl_uk`. It then taps `rl_line`, opens `SettingLineControlActivity`, records `isLineControlOpen()` and taps `rl_line_control`. After closing all screens and starting a fresh `SettingActivity`, it reads the labels from that screen's `android.R.id.content`. It expects "英音优先", the text the existing test already ties to the UK choice. For line control it expects `before ? "已关闭" : "已开启"`, the same mapping as the existing assertion. If line control started on, the fresh screen must read "已关闭".

One edge case is the order of taps while a sub-screen is open. The existing test already taps `setting` for `rl_line` right after using the pronunciation screen, so the new test can do the same. Another is state shared between tests. Each new test reads its starting values before tapping, as `flips` already does, so it holds whatever earlier tests left behind. No import is needed: `UserScreens`, `View`, `BooleanSupplier` and the static helpers are all imported already.

What these tests pin down is that saved values outlive the screen, that a newly created screen taps relative to the stored state, and that its labels come from storage. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * sub-screens save what the user taps. Saved values are read back from GeneralPreference and
  * PlayerConstant. The UserScreens helpers start and open screens, tap rows, read text and report
  * toasts. setUp calls TestEnv.server() before starting SettingActivity, and tearDown closes every
- * screen the helpers opened.
+ * screen the helpers opened. Two tests close every screen and start SettingActivity again to check
+ * that saved values survive and that the new screen starts from them.
  */
 package com.cytezo.qing.ui.setting;
 
@@ -54,8 +55,13 @@
      * For example, false before the tap must read true after it.
      */
     private void flips(int row, BooleanSupplier preference) {
+        flips(setting, row, preference);
+    }
+
+    /** Same check as above, tapping the row on the given settings screen. */
+    private void flips(SettingActivity screen, int row, BooleanSupplier preference) {
         boolean before = preference.getAsBoolean();
-        tap(setting, row);
+        tap(screen, row);
         assertEquals(!before, preference.getAsBoolean());
     }
 
@@ -76,6 +82,24 @@
         // A second tap on the desktop row switches desktop lyrics back off, which also checks the
         // reverse change.
         flips(R.id.rl_desktop, PlayerConstant::isDesktopOpen);
+    }
+
+    @Test
+    public void switchesKeepTheirStateAfterTheScreenIsReopened() {
+        boolean wifiPlay = GeneralPreference.getOnlyWifiPlay();
+        boolean mediaFocus = GeneralPreference.isMediaFocusOpen();
+        tap(setting, R.id.rl_wifi_play);
+        tap(setting, R.id.rl_media_focus);
+        UserScreens.closeAll();
+        SettingActivity reopened = UserScreens.start(SettingActivity.class);
+        // Closing the screen must not reset what was saved.
+        assertEquals(!wifiPlay, GeneralPreference.getOnlyWifiPlay());
+        assertEquals(!mediaFocus, GeneralPreference.isMediaFocusOpen());
+        // The reopened screen starts from the saved values, so a tap there turns each one back.
+        flips(reopened, R.id.rl_wifi_play, GeneralPreference::getOnlyWifiPlay);
+        assertEquals(wifiPlay, GeneralPreference.getOnlyWifiPlay());
+        flips(reopened, R.id.rl_media_focus, GeneralPreference::isMediaFocusOpen);
+        assertEquals(mediaFocus, GeneralPreference.isMediaFocusOpen());
     }
 
     @Test
@@ -105,6 +129,23 @@
     }
 
     @Test
+    public void reopenedSettingsScreenShowsTheSavedChoices() {
+        tap(setting, R.id.rl_pron);
+        SettingPronActivity pron = open(setting, SettingPronActivity.class);
+        tap(pron, R.id.rl_uk);
+        tap(setting, R.id.rl_line);
+        SettingLineControlActivity line = open(setting, SettingLineControlActivity.class);
+        boolean before = GeneralPreference.isLineControlOpen();
+        tap(line, R.id.rl_line_control);
+        UserScreens.closeAll();
+        // A fresh settings screen must build its labels from the saved values, not from defaults.
+        SettingActivity reopened = UserScreens.start(SettingActivity.class);
+        View root = reopened.findViewById(android.R.id.content);
+        assertEquals("英音优先", text(root, R.id.tv_pron));
+        assertEquals(before ? "已关闭" : "已开启", text(root, R.id.tv_line_control));
+    }
+
+    @Test
     public void aboutShowsTheVersionAgreementsUpdateAndPraise() {
         tap(setting, R.id.rl_about);
         SettingAboutActivity about = open(setting, SettingAboutActivity.class);
